The geo file scanner only takes a single root folder. An app that keeps maps in several places, such as internal storage and a removable card, has to start one scanner per folder. It then gets one callback per folder and must merge the lists itself. If one folder sits inside another, or the same folder is reached through two spellings, files are reported twice. The scanner should accept several roots and scan each distinct folder once. Folders nested under another requested root should not be scanned again. Missing roots should be skipped, and everything should be reported in one callback. Single-path callers must behave exactly as today.

Today `GeoFileScaner` stores one `rootPath` string. In `run` it rejects a null or empty path with `onFileScanFinished(-1, null)`, then picks the suffixes for the type. It hands the path to `findGeoFiles`, which checks that the folder exists and is a directory before running the breadth-first search into the shared `geoFiles` list. Any failure ends in -1 with a null list. Success ends in 0 with the list, so a root with no matching files still gives 0 and an empty list.

The limit is the single root. A caller with two storage locations has to create two scanners, wait for two callbacks on two threads and merge the results. The scan walks subdirectories, as the javadoc of `findGeoFiles` says. So if the two locations overlap, for example a storage root and a maps folder below it, every file under the inner folder appears twice. The same happens when one folder is given twice under different spellings, such as a symlinked path and its real path. None of this can be fixed by the caller without knowing how paths resolve, but the scanner is in a good position to do it.

I add a second constructor that takes an array of root paths, with the same type and listener arguments. The field becomes a `String[] rootPaths`. The existing constructor wraps its single path into a one-element array, or leaves the field null when the path is null. Storing a clone of the caller's array keeps the thread from seeing later changes the caller makes to it.

One alternative is to run `findGeoFiles` once per given path and stop there. That would still double-count overlapping roots, which is the main practical problem. Another is to deduplicate the resulting `GeoFileInfo` entries. I do not know which fields that class exposes or how it compares, so I deduplicate the roots before scanning instead. Skipping a root that lies inside another requested root gives the same list without walking the subtree twice.

For the comparison I resolve each root with `getCanonicalPath`, falling back to `getAbsolutePath` when that throws `IOException`. This catches duplicates reached through `..`, relative paths or symlinks. Crucially, the canonical form is used only for comparing. The path handed to `findGeoFiles`, and thus to the search, stays exactly the string the caller gave. Paths inside the reported entries are probably derived from that string, so single-root callers keep getting the same spelling they get today.

Nesting is tested with a prefix check against the other root plus `File.separator`, so `/data/geo2` is not taken as inside `/data/geo`. When the other root already ends in a separator, as the file system root `/` does, the separator is not doubled. Exact duplicates keep the first occurrence. A nested root is dropped whichever position it has. Coverage is transitive, so a chain of duplicates and parents never drops every copy of a folder that is not itself covered. The surviving roots keep the caller's order, which also fixes the order of files in the combined list.

Roots that are null, empty, missing or not directories are skipped while the list is built, rather than failing the whole scan. That is the point of accepting several locations: a card that is not mounted should not hide the files on internal storage. If nothing usable remains, `run` reports -1 with a null list, exactly as for a bad single root today.

A folder could vanish between building the list and scanning it. `findGeoFiles` keeps its own existence check and returns false for that root. `run` now treats the scan as successful if at least one root was scanned. Status stays false, and the result is -1, only when no root could be scanned at all. I rewrite the comments at the status check and inside `findGeoFiles` to say this. They currently claim that a false result directly makes `run` report -1, which is no longer the whole story.

In `run`, the first check becomes a test for a null or empty array. The empty or invalid single path no longer fails there. It instead falls through to the root list, which comes back empty and gives -1. A single empty path with an invalid type also still gives -1, just from the suffix check. Either way the listener is still called exactly once on every path through `run`. The file header comment describes the old contract (one folder, -1 for an empty root), so I rewrite it for several roots.

Some examples. Today, `new GeoFileScaner("/missing", 0, l)` gives `onFileScanFinished(-1, null)`. With the new lines, the array holds `"/missing"`, the root list is empty, and the result is again -1 with null. `new GeoFileScaner("", 2, l)` gives -1 both before and after. An existing `"/data/geo"` with type 3 is scanned once with the caller's string, and the result is 0 with the list, as before.

With the new constructor, `{"/missing", "/data/geo"}` gives 0 with the files of `/data/geo` only. `{"/sdcard", "/sdcard/maps", "/sdcard/"}` keeps only `"/sdcard"`. The trailing-slash spelling has the same canonical path and comes later, and `/sdcard/maps` is inside it. So the maps folder's files appear once, in one callback.

A compatibility point: adding an overload with `String[]` makes a call that passes a bare `null` literal as the first argument ambiguous. The known caller in the utilities class passes a `path` variable, probably typed `String`, so it still binds to the original constructor and behaves as before. `rootPath` was private, so renaming the field affects nothing outside. The only new import is `java.io.IOException`. No new types or callbacks are needed, and the listener interface is untouched.

Tests should pin down several cases. A single existing, missing, empty and null path must each give the same result as before. Several roots where one is missing must still give 0. All-missing roots must give -1 with null. Nested and duplicate roots must be scanned once, so a file under the inner root appears once. A sibling whose name shares a prefix, such as `geo` and `geo2`, must not be treated as nested. The original path spelling must reach the search, and the listener must be called exactly once per scan.

@@ -1,19 +1,22 @@
 /*
- * Runs one folder scan on its own thread and reports the result exactly once through the
- * listener's onFileScanFinished. The result is -1 with a null list for an empty root, an
- * unsupported type, or a root that is not an existing folder; otherwise it is 0 with the
- * GeoFileInfo list from the breadth-first search. The type code picks the suffixes to search for.
+ * Runs one scan over one or more root folders on its own thread and reports the result exactly
+ * once through the listener's onFileScanFinished. Roots that are empty, missing or not folders
+ * are skipped; a root given twice, or lying inside another given root, is scanned only once.
+ * The result is -1 with a null list for an unsupported type or when no root could be scanned;
+ * otherwise it is 0 with the combined GeoFileInfo list from the breadth-first searches, in the
+ * order of the roots. The type code picks the suffixes to search for.
  */
 package com.nortetor.gcssdk.geo.struct;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GeoFileScaner extends Thread {
 
     private int type = -1;      // 文件类型
     private GeoListener geoListener = null;     // 地理信息文件监听器
-    private String rootPath = null;
+    private String[] rootPaths = null;          // 地理信息文件的根目录列表
 
     /**
      * 构造函数
@@ -25,19 +28,34 @@
      * @param listener 地理信息文件监听器
      */
     public GeoFileScaner(String path, int type, GeoListener listener) {
-        this.rootPath = path;
+        this.rootPaths = (null == path) ? null : new String[]{path};
         this.type = type;
         this.geoListener = listener;
     }
 
     /**
+     * 构造函数（多个根目录）
+     *
+     * @param paths    地理信息文件的根目录列表；无效、重复或位于其他根目录下的目录只扫描一次或跳过
+     * @param type     0: kml/kmz
+     *                 2: shp
+     *                 3: Both
+     * @param listener 地理信息文件监听器
+     */
+    public GeoFileScaner(String[] paths, int type, GeoListener listener) {
+        this.rootPaths = (null == paths) ? null : paths.clone();
+        this.type = type;
+        this.geoListener = listener;
+    }
+
+    /**
      * Executes on the scanner thread, so the callback runs there and not on the thread that called
      * start. Each exit calls geoListener, so the scanner needs a non-null listener.
      */
     @Override
     public void run() {
-        // 判断根目录路径是否有效
-        if ((rootPath == null) || (rootPath.isEmpty())) {
+        // 判断根目录路径列表是否有效
+        if ((null == rootPaths) || (0 == rootPaths.length)) {
             geoListener.onFileScanFinished(-1, null);
             return;
         }
@@ -53,10 +71,18 @@
         // 定义存放地理文件对像的动态数组对像
         ArrayList<GeoFileInfo> geoFiles = new ArrayList<GeoFileInfo>();
 
+        // 整理需要扫描的根目录（去掉无效、重复及被其他根目录包含的目录）
+        ArrayList<String> scanRoots = getScanRoots();
+
         // 查找所有地理文件
-        boolean status = findGeoFiles(rootPath, searchSuffix, geoFiles);
-        // Only a missing root or invalid arguments give false; a root with no matching files still
-        // reports 0 with an empty list.
+        boolean status = false;
+        for (String scanRoot : scanRoots) {
+            if (findGeoFiles(scanRoot, searchSuffix, geoFiles)) {
+                status = true;
+            }
+        }
+        // status stays false only when no root could be scanned; roots with no matching files
+        // still report 0 with an empty list.
         if (false == status) {
             // 查找失败回调函数
             geoListener.onFileScanFinished(-1, null);
@@ -84,7 +110,7 @@
         // 创建File对象
         File rootFolder = new File(rootDirectory);
         // Checked here as well as inside GeoBFS, because bfs returns silently, while this check
-        // lets run report -1.
+        // lets run skip a root that vanished, and report -1 if none could be scanned.
         if ((false == rootFolder.exists()) || (false == rootFolder.isDirectory())) {
             return false;
         }
@@ -96,6 +122,70 @@
     }
 
     /**
+     * 整理需要扫描的根目录
+     *
+     * @return 需要扫描的根目录（保持调用者的写法与顺序）
+     */
+    private ArrayList<String> getScanRoots() {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        ArrayList<String> canonicalPaths = new ArrayList<String>();
+
+        // 跳过空路径、不存在的路径及非目录
+        for (String path : rootPaths) {
+            if ((null == path) || (path.isEmpty())) {
+                continue;
+            }
+            File folder = new File(path);
+            if ((false == folder.exists()) || (false == folder.isDirectory())) {
+                continue;
+            }
+            validPaths.add(path);
+            canonicalPaths.add(getCanonicalPath(folder));
+        }
+
+        // 去掉重复的目录（保留第一个）及位于其他根目录下的目录
+        ArrayList<String> scanRoots = new ArrayList<String>();
+        for (int i = 0; i < validPaths.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < validPaths.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                String current = canonicalPaths.get(i);
+                String other = canonicalPaths.get(j);
+                if ((current.equals(other) && (j < i)) || isInsideFolder(current, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (false == covered) {
+                scanRoots.add(validPaths.get(i));
+            }
+        }
+
+        return scanRoots;
+    }
+
+    /**
+     * 取目录的规范路径，失败时使用绝对路径
+     */
+    private String getCanonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断路径是否位于指定目录之下
+     */
+    private boolean isInsideFolder(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * 取文件扫描的后缀关键字
      *
      * @return 文件扫描的后缀关键字
